The service mixes three concerns in single method bodies: which data holder a request is filled from, how the values are derived, and the hand-off to the workflow module. Two differences are easy to miss. setStepParams accepts a holder it silently ignores, and it sends the next transaction number, while sendWorkFlowParameters sends the stored one. The handler choice in getWorkFlowParameters is likewise buried in the dispatch code. Make the holder choice, the numbering rules and the handler selection easy to find and compare, without changing any request, exception or public signature.

The weakness here is one of structure, not of results. setStepParams and sendWorkFlowParameters both copy a session, an operational day number and a transaction number into a DTO and then call the module. They look like the same routine written twice, yet they differ in two ways that matter: where the values come from and what happens to the transaction number. Today a reader finds that out from scattered comments or by comparing long getter chains.

The first difference is the holder. setStepParams has a parameter named dataHolder, but every value it sets is read from the dynamicDataHolder field. sendWorkFlowParameters has a parameter of the same name and reads everything from it. Nothing inside setStepParams says that its argument goes unused, so someone passing a particular holder can reasonably expect it to count.

The second difference is the counter. With an operational day of 7 and a stored transaction number of 41, setStepParams puts 7 and 42 in its DTO and leaves the holder at 41. Given a holder with the same contents, sendWorkFlowParameters puts 7 and 41 in its own. The + 1 sits at the end of a long line in one method, and its absence is explained by a comment in the other.

I want the public methods to say which holder is used and what is sent, and the rules for the values to sit next to each other. So each of these two requests gets a private method that takes the DTO and a source holder. setStepParams passes dynamicDataHolder and sendWorkFlowParameters passes dataHolder, which makes the choice of source visible as an argument at the call. The two fill methods stand one after the other, so the incremented and the plain transaction number can be compared at a glance.

For the example above nothing moves. fillSetStepParams reads 41 from the source, adds one and sets 42. fillSendWorkFlowParameters reads 41 and sets 41. Neither writes to the holder, and the setters run in the same order as they do now. If the holder handed to sendWorkFlowParameters is null, the first getter call still throws NullPointerException before the module is reached, only one frame deeper.

The tempting alternative is to make setStepParams honour its dataHolder argument. That would look tidier, but it changes which session and counters are sent whenever the two holders differ, and it would fail for a caller that passes null there, which works today. Whether the argument ought to count is a separate decision. Here I only state plainly, in the method and in the field's Javadoc, that it is not read.

Another option is a single fill method for both DTOs with a flag for the increment. I decide against it. The DTOs are different classes, and the code gives no sign of a shared supertype, so a common method would need its values passed in one by one. A boolean for the increment would also hide the very rule I want to make readable. Two short methods with a sentence of explanation each are easier to check.

getWorkFlowParameters has a related problem. It declares an unassigned local, fills it in one of two widely spaced branches and only then calls the module. I move the selection into createInternalHandler, which returns from each branch, so the public method becomes one statement. I pass the DTO instead of the type, so the REGISTER comparison keeps the same operands. A request of type REGISTER still gets the registration wrapper around a SendLoginAndPasswordHandler, and any other type, null included, still gets the payment wrapper around a PaymentHandler.

The casts deserve attention because they are part of the behaviour. With REGISTER and a handler that is only a PaymentHandler, the cast throws ClassCastException before the module is called today. It still does, because the arguments of the module call are evaluated before the call itself. I leave the casts unguarded: replacing the exception with another one, or with a silent fallback, would be a visible change that nobody needs for this purpose.

The helpers are private and static, since they depend only on their arguments; that also keeps them from reaching for the field by accident, which is how the two holders get confused in the first place. The public signatures stay as they are, and ServiceDispatcher, which constructs this service, is unaffected because the constructor does not move. There is no speed to be gained or lost worth mentioning: the same getters and setters run, and each request still gets one new wrapper. The comments have to move with the rules they describe, and the overview at the top of the file should say where those rules now live.

A test should pin the differences, because a later cleanup could easily flatten them. I would build the service with one holder and pass a second with different values, say 41 in the first and 90 in the second. setStepParams should then send 42 with the first holder's session and leave that holder at 41, while sendWorkFlowParameters should send 90 with the second's session, workflow type and step. For getWorkFlowParameters, the cases are REGISTER, one other type and null, each checking the wrapper class the module receives, plus a mismatched handler that throws ClassCastException with the module untouched. All of these should hold equally before and after the restructuring, which is the real measure that it stays a restructuring.

@@ -5,7 +5,9 @@
  * operational day and the next transaction number. sendWorkFlowParameters takes the workflow type,
  * step, session and counters from the holder passed in as an argument, not from the field.
  * getWorkFlowParameters chooses the internal handler by workflow type. Values are read at call
- * time, so each request reflects whatever the holder contains at that moment.
+ * time, so each request reflects whatever the holder contains at that moment. The rules for the
+ * values of setStepParams and sendWorkFlowParameters, and for the handler choice, are in the
+ * private methods at the end of the class.
  */
 package ru.fenvavo.mpos.service.internal.impl;
 
@@ -39,7 +41,8 @@
     private final WorkFlowModule workFlowModule;
     /**
      * Source of session, login and counters for getStepParams and setStepParams;
-     * sendWorkFlowParameters reads the holder given to it instead.
+     * sendWorkFlowParameters reads the holder given to it instead. setStepParams is given a holder
+     * too, but does not read it.
      */
     private final DynamicDataHolder dynamicDataHolder;
 
@@ -59,54 +62,55 @@
 
     @Override
     public void setStepParams(final SetStepParamsDto data, final SetStepParamsHandler handler, DynamicDataHolder dataHolder) {
-        data.setSession(dynamicDataHolder.getSessionDataHolder().getSession());
-        data.setOperationalDayNumber(dynamicDataHolder.getCountersDataHolder().getOperationalDayNumber());
-        // Sends the next transaction number without advancing the stored counter: a stored 41 goes
-        // out as 42 and the holder still holds 41.
-        data.setTransactionNumber(dynamicDataHolder.getCountersDataHolder().getTransactionNumber() + 1);
+        // The dataHolder argument is not read: the values come from the service's own holder.
+        fillSetStepParams(data, dynamicDataHolder);
         workFlowModule.setStepParams(data,
                 new SetStepParamsInternalHandlerImpl(handler));
 
     }
 
     public void getWorkFlowParameters(final GetWorkFlowParametersDto data, GetWorkFlowParametersHandler handler) {
-
-        GetWorkFlowParametersInternalHandler internalHandler;
-
-        // Only REGISTER selects the registration handler; every other type, null included, falls
-        // to the payment branch.
-        if (data.getWorkFlowType() == WorkFlowType.REGISTER) {
-
-            // For REGISTER the caller's handler must be a SendLoginAndPasswordHandler, or this
-            // cast throws ClassCastException.
-            internalHandler = new GetWorkFlowParametersInRegistrationInternalHandler((SendLoginAndPasswordHandler) handler);
-
-        } else {
-
-            // Likewise, for any other type the handler must be a PaymentHandler.
-            internalHandler = new GetWorkFlowParametersInPaymentInternalHandler((PaymentHandler) handler);
-
-        }
-
-        workFlowModule.getWorkFlowParameters(data, internalHandler);
+        workFlowModule.getWorkFlowParameters(data, createInternalHandler(data, handler));
     }
 
     public void sendWorkFlowParameters(final SendWorkFlowParametersDto data, final SendWorkFlowParametersHandler handler,
             DynamicDataHolder dataHolder) {
-        // Workflow type and step come from what the holder records as currently processing, so the
-        // caller does not supply them.
-        data.setWorkFlowType(dataHolder.getWorkFlowDataHolder().getCurrentlyProcessingWorkFlowType());
-        data.setWorkflowStep(dataHolder.getWorkFlowDataHolder().getCurrentlyProcessingWorkFlowStep());
-        data.setSession(dataHolder.getSessionDataHolder().getSession());
-        // Unlike setStepParams, the transaction number is sent as stored, with no increment.
-        data.setTransactionNumber(dataHolder.getCountersDataHolder().getTransactionNumber());
-        data.setOperationalDayNumber(dataHolder.getCountersDataHolder().getOperationalDayNumber());
+        fillSendWorkFlowParameters(data, dataHolder);
+        workFlowModule.sendWorkFlowParameters(data, new SendWorkFlowParametersInternalHandlerImpl(handler));
+    }
 
-        workFlowModule
-                .sendWorkFlowParameters(
-                        data,
-                        new SendWorkFlowParametersInternalHandlerImpl(handler)
-                );
+    /**
+     * Sends the next transaction number without advancing the stored counter: a stored 41 goes
+     * out as 42 and the holder still holds 41.
+     */
+    private static void fillSetStepParams(final SetStepParamsDto data, final DynamicDataHolder source) {
+        data.setSession(source.getSessionDataHolder().getSession());
+        data.setOperationalDayNumber(source.getCountersDataHolder().getOperationalDayNumber());
+        data.setTransactionNumber(source.getCountersDataHolder().getTransactionNumber() + 1);
+    }
+
+    /**
+     * Workflow type and step are the ones the holder records as currently processing. Unlike
+     * fillSetStepParams, the transaction number is sent as stored, with no increment.
+     */
+    private static void fillSendWorkFlowParameters(final SendWorkFlowParametersDto data, final DynamicDataHolder source) {
+        data.setWorkFlowType(source.getWorkFlowDataHolder().getCurrentlyProcessingWorkFlowType());
+        data.setWorkflowStep(source.getWorkFlowDataHolder().getCurrentlyProcessingWorkFlowStep());
+        data.setSession(source.getSessionDataHolder().getSession());
+        data.setTransactionNumber(source.getCountersDataHolder().getTransactionNumber());
+        data.setOperationalDayNumber(source.getCountersDataHolder().getOperationalDayNumber());
+    }
+
+    /**
+     * REGISTER needs a SendLoginAndPasswordHandler; every other type, null included, needs a
+     * PaymentHandler. A handler of the wrong kind causes a ClassCastException.
+     */
+    private static GetWorkFlowParametersInternalHandler createInternalHandler(final GetWorkFlowParametersDto data,
+            final GetWorkFlowParametersHandler handler) {
+        if (data.getWorkFlowType() == WorkFlowType.REGISTER) {
+            return new GetWorkFlowParametersInRegistrationInternalHandler((SendLoginAndPasswordHandler) handler);
+        }
+        return new GetWorkFlowParametersInPaymentInternalHandler((PaymentHandler) handler);
     }
 
 }
